The age shown beside each tag event is often wrong by the calendar. A tag made late last night still reads as today the next morning, one made exactly a year ago reads as 11 months, and the error grows with the years. The age also stays frozen at the moment the list was opened. Ages should follow the calendar in the phone's time zone: today only for the current date, then whole days, months and years, each correct whenever its row is drawn. Wording, and how future-dated events read, should stay unchanged.

The age in each row comes from plain millisecond division. showByTag subtracts the bean's time from mDate, divides the difference into 24-hour days and into months of 31 days, and picks a phrase from those two numbers. Neither figure knows where midnight falls or how long a real month is, so the text regularly disagrees with what a person would say looking at a calendar.

The day count is the easiest to catch out. Take a tag made at 23:00 on 14 March and a list opened at 08:00 on 15 March. The difference is nine hours, or 32,400,000 ms, so day is 0 and the row says today, although the event belongs to yesterday. When I compare dates instead, the day-of-month difference is 1 and the month difference is 0, so the row gets 1 followed by the day string.

The month count drifts in the same way, only more slowly. From 10 March 2014 to 10 March 2015 is 365 days, and 365 / 31 is 11, so the row shows 11 and the month string on the very anniversary. The present code needs 372 days before it admits a year. Over ten years, 3652 days give 117 of these months and therefore 9 years. With year and month fields the first case gives 12 months, which becomes 1 year, and the second gives 120 months, which becomes 10 years. Short months go wrong too: 1 February to 1 March 2015 is 28 days today and should be 1 month.

The other half of the problem is mDate itself. It is set once in the constructor, so an adapter that stays alive past midnight keeps measuring from the old moment even when it binds a row afresh. TagManagerActivity keeps its adapter in a field, so a screen left open is probably enough to meet this. I want the clock read when the row is bound. That does not make visible rows tick over by themselves; they catch up the next time they are drawn, which is enough for a unit as coarse as a day.

I could refresh mDate at some point and keep the division, but that cures only the freezing. I could also swap 31 for an average month length, but an average still misses real anniversaries and does nothing for the day boundary. Comparing Calendar fields deals with all of it and needs only java.util. The calculation then deserves its own private method, getElapsedPhrase, which returns the age text, leaving showByTag to append it to info before the flag phrase as it does now.

Inside that method I take the month difference from the year and month fields, and the day difference from the day of the month. If the day difference is negative, the latest month is not complete, so I take one month off and add the length of the starting month to the days. That borrowed day count is only meaningful when the remaining month count is 0, because then the two dates lie in adjacent months; with more months left the day figure is never shown. Working from fields also avoids dividing by a fixed 24 hours, which would miscount around a daylight saving change.

Ends of months need a decision. From 31 January to 28 February 2015 the raw month difference is 1 and the day difference is -3, so the result is 0 months and 28 days. On 1 March the raw figures are 2 and -30, which leaves 1 month. So an event on the 31st completes its month on the first day after a shorter month ends. I find that acceptable and easy to predict, and it never shows a day count that runs past 30.

Events dated ahead of the phone's clock need care, because the present behaviour there is easy to lose. Integer division truncates towards zero, so anything less than 24 hours ahead gives day 0 and reads as today, while anything further ahead gives a negative day and adds no age at all. I keep both outcomes exactly, with an explicit check before any calendar work. Without it, a tag stamped a few minutes ahead across midnight would reach the borrowing step and come out as nonsense.

Little else has to move. The string resources stay the same and keep their place directly after the number, the flag phrase still follows the age, and the constructor keeps its single Activity argument, so the call in TagManagerActivity compiles as before. The Date import gives way to Calendar once mDate is gone, and the opening comment has to stop claiming that ages do not advance.

A test should set the default time zone and bind rows whose times are built from the current date. It should pin down late yesterday giving 1 day, early today giving today, the same date last year giving 1 year, and a time an hour ahead against one two days ahead. The month-end cases depend on the actual date, since the clock is read inside the method, so exercising them needs a controlled clock. I leave that out, because a way to pass in the time would widen the class for the sake of the test alone.

@@ -1,8 +1,8 @@
 /*
  * Shows tag events, each on one line: the username, then a phrase for the elapsed time plus a
  * tagged-me phrase chosen by flag, then the tag name, with the middle phrase tinted. Elapsed time
- * is measured from mDate, which is fixed when the adapter is built, so ages do not advance while
- * it lives.
+ * is counted in calendar days, months and years in the phone's time zone, up to the moment a row
+ * is bound, so a row's age is brought up to date each time it is drawn again.
  */
 package com.cloud.addressbook.modle.adapter;
 
@@ -19,14 +19,13 @@
 import com.cloud.addressbook.base.adapter.BaseViewAdapter;
 import com.cloud.addressbook.modle.bean.ClickBean;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class TagAdapter extends BaseViewAdapter<ClickBean> {
-	private Date mDate;
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 	
 	public TagAdapter(Activity context) {
 		super(context);
-		this.mDate = new Date(System.currentTimeMillis());
 	}
 
 	@Override
@@ -47,26 +46,7 @@
 		ViewHolder viewHolder = (ViewHolder) object;
 		ClickBean tagInfoBean = getItem(position);
 		StringBuilder info = new StringBuilder();
-		final long bettweenTime = mDate.getTime() - tagInfoBean.getTime();
-		// Months are counted as 31 days. For example, 40 days gives 1 month, and 400 days gives 12
-		// months, which shows as 1 year.
-		long mounth = bettweenTime / 31 / 24 / 60 / 60 / 1000;
-		long day = bettweenTime / 24 / 60 / 60 /1000;
-		if (mounth >= 12) {
-			info.append(mounth / 12);
-			info.append(getActivity().getResources().getString(R.string.year));
-		} else if (mounth > 0) {
-			info.append(mounth);
-			info.append(getActivity().getResources().getString(R.string.mounth));
-		} else if (day >= 0) {
-			if (day == 0) {
-				info.append(getActivity().getResources().getString(
-						R.string.today));
-			} else {
-				info.append(day);
-				info.append(getActivity().getResources().getString(R.string.day));
-			}
-		}
+		info.append(getElapsedPhrase(tagInfoBean.getTime()));
 		
 		// Flag 1 picks the create phrase; any other value picks the up phrase.
 		if (tagInfoBean.getFlag() == 1) {
@@ -84,6 +64,41 @@
 		viewHolder.contactsTextView.setText(ss);
 	}
 
+	/**
+	 * Gives the age of an event in its largest whole calendar unit: years, then months, then days,
+	 * or the today phrase for the current date. For example, 23:00 yesterday gives 1 day at 08:00
+	 * today, and 1 February gives 1 month on 1 March.
+	 */
+	private String getElapsedPhrase(long time) {
+		long now = System.currentTimeMillis();
+		if (time > now) {
+			// Less than a day ahead still reads as today; further ahead shows no age.
+			return time - now < DAY_IN_MILLIS
+					? getActivity().getResources().getString(R.string.today) : "";
+		}
+		Calendar from = Calendar.getInstance();
+		from.setTimeInMillis(time);
+		Calendar to = Calendar.getInstance();
+		to.setTimeInMillis(now);
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+		if (days < 0) {
+			// The latest month is not complete. The borrowed days are only right when no whole
+			// month is left, which is the only case that shows them.
+			months--;
+			days += from.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		if (months >= 12) {
+			return months / 12 + getActivity().getResources().getString(R.string.year);
+		} else if (months > 0) {
+			return months + getActivity().getResources().getString(R.string.mounth);
+		} else if (days > 0) {
+			return days + getActivity().getResources().getString(R.string.day);
+		}
+		return getActivity().getResources().getString(R.string.today);
+	}
+
 	@SuppressWarnings("unused")
 	private class ViewHolder {
 		TextView contactsTextView;
